The feeling filter dialog hides its own mistakes. If it opens without being told which filter it is for, it behaves as the emotion filter, so a tap can overwrite a setting the user never meant to touch. An index it does not know is shown as All with no trace, and a saved choice that no screen is told about passes silently as well. When the type is absent, the dialog should close without saving anything. All three situations should leave a log message that says what was wrong. Every correctly opened dialog must keep working as it does today.

The dialog takes two values from its arguments, a type and a current index, and both come out of the Bundle through getInt with no check that they are present. On Android, getInt answers 0 for a key that does not exist. That is harmless for the index, because 0 is the All option, but not for the type, because 0 is a working type value: the comment on saveFilterFeeling says outright that every value other than 1, including 0, saves to the emotion filter. A forgotten argument therefore looks exactly like a deliberate request for emotions.

The case where arguments is null is slightly different and no better. The whole let block is skipped, so neither resetTextFeeling nor setActiveTextStyle runs. The user gets a dialog with whatever labels the layout carries and no highlighted option, and nothing says why.

Take a Bundle that holds only the index, with value 2. Under the present lines typeFeeling becomes 0 and indexFilter becomes 2, the emotion labels are chosen since 0 is not 1, and picking an option reaches saveIndexFilterEmotion. If the screen meant intentions, the wrong setting is now changed. Under the new lines the absent type is noticed first, an error naming param-type-feeling and the keys actually found, here param-index-filter, goes to the log, and the dialog is dismissed before any label is set.

I do not want to reject type values that are merely unusual. The contract on newInstance is that 1 means intention and any other value means emotion, and the account screen passes its own feelingType through that function, so an explicit 0 or 2 has to keep selecting emotions. The only thing I can safely call an error is the key being absent, which is why the check is containsKey and not a comparison on the value. A sentinel default passed to getInt would be shorter, but whichever number I picked would already be a legal emotion type under that contract.

Throwing an exception is the obvious alternative for a missing type. It would make the programming mistake impossible to overlook, but it would also take the whole screen down over a filter the user can live without. Closing the dialog protects the stored settings just as well, and the error-level message still names the missing key. Keeping the dialog open with inert options would be worse than either, because the user would tap and see nothing happen.

The early return sits right after the inflation and before the close button gets its listener, so in the failing case nothing on the view responds to a tap. It still returns binding.root, which keeps the method on its normal path while the dismissal is queued. I use dismissAllowingStateLoss because the neighbouring close listener already does. The removal is asynchronous, so the window may appear for a moment before it goes; I accept that for a case that should only arise from a coding mistake.

The index deserves gentler treatment. It decides only which option is highlighted, and saveFilterFeeling receives its index as a parameter, so a bad current value cannot corrupt what gets stored. The documented behaviour is that an index outside the constants highlights All, and I keep that. What is missing is any sign that it happened, so I add a warning and settle on INDEX_FILTER_ALL explicitly. The accepted range runs from INDEX_FILTER_ALL to INDEX_FILTER_3, both ends included, which is 0 to 3 with no gaps.

As a second example, suppose type 1 arrives with index 7. Today the intention labels appear, All is highlighted and the 7 vanishes without comment. Afterwards the labels and the highlight are the same, and a warning gives the 7, the type 1 and the expected range 0 to 3. With type 1 and index 3 nothing is logged and both values pass through untouched.

The third silent spot is the notification. The targetFragment let block does nothing when there is no target, so the index is saved, the tracking event is sent, the dialog closes, and the screen behind it is never told to refresh. I keep saving in that case, since the user's choice is valid and discarding it would punish them for a wiring mistake. An explicit else branch logs the index and the type along with the reason. When a target exists, it receives the same request code, RESULT_OK and null intent in the same order as now.

The messages need a tag that helps someone find them. TAG evaluates javaClass.simpleName inside the companion object, so it yields the companion's own name, which says nothing in a log. I leave its value alone because the account screen uses it as the fragment tag when showing the dialog, and probably nothing is gained by disturbing that. A private log tag beside the parameter names does the job without affecting anyone.

Reading and checking the arguments moves into two small private functions, one for the whole set and one for the index. That keeps the view creation readable and puts the two severities side by side: an error that stops the dialog, and a warning that falls back. The file's opening summary, the comment on saveFilterFeeling and the one on newInstance all describe these paths, so each has to mention the new outcome. The messages stay in the code and not in string resources, because they are meant for developers and never reach the user.

Tests should pin down the boundary between absent and unusual. With no arguments, or with the index alone, the dialog should be dismissed and neither save method called. With an explicit type 0, choosing an option must still save to the emotion filter, and with type 1 to the intention filter. Indexes of -1 and 4 should highlight All and warn, while 0 and 3 should not warn. Finally, a choice made with no target fragment should still be saved and the dialog dismissed.

@@ -3,12 +3,14 @@
  * and stores the choice through MyAccountViewModel. The type and the current index arrive in the
  * arguments, and onCreateView uses them to set the four option labels and highlight the active
  * one. Each option's click runs saveFilterFeeling, which saves the index, reports RESULT_OK to the
- * target fragment, logs a tracking event and dismisses the dialog.
+ * target fragment, logs a tracking event and dismisses the dialog. When the arguments carry no
+ * type, the dialog logs an error and closes without saving anything.
  */
 package com.galvitia.cgp.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +48,14 @@
         // The binding is inflated here directly and returned as the view root, so every listener
         // below is attached to this instance.
         binding= ViewDialogFilterFeelingBinding.inflate(inflater, container, false)
-        arguments?.let { b ->
-            typeFeeling = b.getInt(PARAM_TYPE_FEELING)
-            indexFilter = b.getInt(PARAM_INDEX_FILTER)
-            resetTextFeeling(typeFeeling)
-            setActiveTextStyle(indexFilter)
-        }
+        // Without a type there is no telling which filter an option belongs to, so the dialog
+        // closes before any listener is attached.
+        if (!readFilterArguments()) {
+            dismissAllowingStateLoss()
+            return binding.root
+        }
+        resetTextFeeling(typeFeeling)
+        setActiveTextStyle(indexFilter)
         binding.imageviewCloseFilterDialog.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -93,13 +97,21 @@
     /**
      * Only type 1 saves to the intention filter, and every other type value, including 0, saves to
      * the emotion filter. The target fragment is notified with FILTER_FEELING_REQUEST_CODE and no
-     * data intent, so it learns only that the filter changed, not which index was chosen.
+     * data intent, so it learns only that the filter changed, not which index was chosen. Without
+     * a target fragment the index is still saved, and a warning is logged.
      */
     private fun saveFilterFeeling(typeFeeling: Int, indexFilter: Int) {
         if (typeFeeling == 1) mViewModel.saveIndexFilterIntention(indexFilter)
         else mViewModel.saveIndexFilterEmotion(indexFilter)
-        targetFragment?.let {
-            it.onActivityResult(MyAccountFragmentCommon.FILTER_FEELING_REQUEST_CODE, Activity.RESULT_OK, null)
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(MyAccountFragmentCommon.FILTER_FEELING_REQUEST_CODE, Activity.RESULT_OK, null)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Saved index $indexFilter for type $typeFeeling, but no target fragment is set: " +
+                    "no screen is told that the filter changed"
+            )
         }
         sendMarquage()
         this@FeelingFilterDialogFragment.dismissAllowingStateLoss()
@@ -107,6 +119,46 @@
 
     private fun sendMarquage() {
         mViewModel.marquageEventLogic.trackAirshipEvent("filtre_intentions-emotions_screen")
+    }
+
+    /**
+     * Reads the type and the current index from the arguments. Returns false when the type is
+     * absent: getInt would then give 0, which is a valid value for the emotion filter.
+     */
+    private fun readFilterArguments(): Boolean {
+        val args = arguments
+        if (args == null || !args.containsKey(PARAM_TYPE_FEELING)) {
+            val foundKeys = args?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+            Log.e(
+                LOG_TAG,
+                "Closing without saving: argument $PARAM_TYPE_FEELING is missing, found $foundKeys"
+            )
+            return false
+        }
+        typeFeeling = args.getInt(PARAM_TYPE_FEELING)
+        indexFilter = readIndexFilter(args)
+        return true
+    }
+
+    /**
+     * The current index only drives the highlight, so an absent or unknown one is reported and
+     * replaced by INDEX_FILTER_ALL.
+     */
+    private fun readIndexFilter(args: Bundle): Int {
+        if (!args.containsKey(PARAM_INDEX_FILTER)) {
+            Log.w(LOG_TAG, "Argument $PARAM_INDEX_FILTER is missing, highlighting All")
+            return INDEX_FILTER_ALL
+        }
+        val index = args.getInt(PARAM_INDEX_FILTER)
+        if (index !in INDEX_FILTER_ALL..INDEX_FILTER_3) {
+            Log.w(
+                LOG_TAG,
+                "Unknown index $index for type $typeFeeling, expected $INDEX_FILTER_ALL to " +
+                    "$INDEX_FILTER_3, highlighting All"
+            )
+            return INDEX_FILTER_ALL
+        }
+        return index
     }
 
     private fun resetTextFeeling(typeFeeling: Int) {
@@ -150,9 +202,11 @@
         val TAG = javaClass.simpleName
         val PARAM_TYPE_FEELING = "param-type-feeling"
         val PARAM_INDEX_FILTER = "param-index-filter"
+        // TAG holds the simple name of the companion object, which is no help in a log.
+        private const val LOG_TAG = "FeelingFilterDialog"
         /**
          * typeDialog 1 selects the intention filter and any other value the emotion filter; an
-         * indexFilter outside the INDEX_FILTER constants highlights All.
+         * indexFilter outside the INDEX_FILTER constants highlights All and logs a warning.
          */
         fun newInstance(typeDialog: Int, indexFilter: Int) : FeelingFilterDialogFragment = Bundle()
             .apply {
